A media id that contains ';' is stored as it is. Because the list is saved as one semicolon-joined string, that id comes back as several unrelated ids on the next read, and it can never be removed by the id that was added. Storing such an id should fail at once with an IllegalArgumentException, and nothing should be written, so the stored list cannot be corrupted.

The chosen media ids are kept as a single preference string. `replaceMediaList` joins the set with `TextUtils.join(";", mediaIds)`, and `getMediaIds` splits the string on ";" again. Nothing checks that an id is free of the separator. The class comment already admits that such an id "would therefore come back as several ids on the next read", so the weakness is known but left open. Every id operation goes through this round trip. One bad id therefore corrupts the stored set for every later call.

Take a stored list of "7" and call `addMediaId("3;4")`. Today `getMediaIds` returns {7}, which does not contain "3;4". The id is added and the set is joined to something like "7;3;4". The next read gives {7, 3, 4}, so two ids appear that nobody chose. `removeMediaId("3;4")` then returns false, because the whole string is no longer in the set, and `containsMediaId("3;4")` is false as well. After the change, the same `addMediaId("3;4")` throws IllegalArgumentException with the message "Media id must not contain ';': 3;4", and the stored string stays "7".

I could escape the separator instead. That would change the stored format, and lists already saved by earlier versions of the app depend on the plain semicolon-joined form. I could also quietly drop bad ids. That would hide a caller mistake and make `addMediaId` look successful when it is not. Rejecting the id keeps the format untouched and makes the mistake visible. I put the check in `replaceMediaList` because every write passes through it, both the public replace and `addMediaId`, which calls it after changing its fresh copy. `removeMediaId` only writes back ids that came from a split on ";", so none of them can contain it. The check loops over the whole set before `preferences.edit()` is called, so a set with one bad id writes nothing, not even its good ids. Null elements are skipped by the check, so whatever `TextUtils.join` does with them today stays the same. Valid input sees no difference: `addMediaId("7")` and `addMediaId("9")` still store both ids, and an empty set still stores the empty string.

Callers notice one thing: `replaceMediaList` and `addMediaId` now throw IllegalArgumentException for an id containing ';' where they used to store a corrupted list. I document this on `replaceMediaList` and update the class comment, which would otherwise still describe the old splitting behaviour as what happens. Empty ids are outside this task. They are still dropped on read as before.

A test should call `addMediaId("3;4")` after adding "7", expect IllegalArgumentException, and then check that `getMediaIds()` is still exactly the singleton "7". A second case should pass `replaceMediaList` a set holding both "1" and "2;3", expect the exception, and confirm that the previously stored list is unchanged. That proves the valid id "1" was not written either.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in SharedPreferences. These are a set of chosen media ids stored as one
  * semicolon-joined string, randomizer and notification switches that default to on, and a reward
- * deadline. Every id operation reads the whole set, changes it and writes it back. An id that
- * contains ';' would therefore come back as several ids on the next read.
+ * deadline. Every id operation reads the whole set, changes it and writes it back. Because ';'
+ * separates the stored ids, an id that contains it is rejected before anything is written, as it
+ * would otherwise come back as several ids on the next read.
  */
 package eu.syrario.ringtone.randomizer.service;
 
@@ -30,9 +31,17 @@
      * Overwrites the stored list. An empty set stores the empty string, which getMediaIds reads
      * back as no ids. apply() writes to disk in the background, but later reads through the same
      * preferences see the change at once.
+     *
+     * @throws IllegalArgumentException if any id contains ';', in which case nothing is written
      */
     public void replaceMediaList(Set<String> mediaIds) {
         Log.d(TAG, "ReplaceMediaList " + mediaIds);
+        // Check every id before editing, so one bad id leaves the stored list untouched.
+        for (String mediaId : mediaIds) {
+            if (mediaId != null && mediaId.contains(";")) {
+                throw new IllegalArgumentException("Media id must not contain ';': " + mediaId);
+            }
+        }
         preferences.edit()
                 .putString("pref:media-list", TextUtils.join(";", mediaIds))
                 .apply();
